On the percentage fee page, the description is entered in a single-line text field. Once the wording is longer than the field is wide, only part of it is visible, so nobody can proofread the whole fee line without scrolling through the field. Please show the complete description, wrapped over several lines, in the unused space below the percentage row, under its own small caption. It should be read-only, always match the field however the field gets its text, and stay out of the keyboard order. The page may become taller for it; existing fields keep their places.

The page has one input for the wording of the fee line, fm_BezeichnungEdit, and it is a JTextField. That component always shows exactly one line and scrolls sideways when the text is wider than its box. For a short entry this is fine. A fee description can easily run to a full sentence, though, and then the user sees only a window onto it. A doubled word or a missing one outside that window goes unnoticed.

The layout already has space for an answer. The row specification declares eleven rows, and the last component placed, fm_WertLabel, sits in row 8. Row 9 is a 9dlu gap, row 10 is another ${ZenlatroZeile} line, and row 11 is declared as fill with a lower bound of 12dlu and the grow flag. So a caption fits in row 10 and a wrapped view of the description in row 11, where it also receives whatever extra height the window offers. The FormLayout strings can stay exactly as they are.

The obvious alternative is to turn the input itself into a multi-line area. I reject that because fm_BezeichnungEdit is a package-private JTextField, and changing its type could break code that relies on it. GebuehProzentPage extends this class and probably fills the field directly. A multi-line input would also let line breaks into a text that is meant to be a single fee line. A separate read-only view leaves the input and its content untouched.

A tooltip carrying the full text would be cheaper, but it appears only on hovering, not while typing, and it would displace whatever hint the field offers there. A JLabel is tempting too, but Swing labels treat text that starts with <html> as markup and do not wrap plain text. A JTextArea with line wrap and word wrap shows the characters literally and breaks at word boundaries, which is what proofreading needs.

I put the area in a JScrollPane with three rows and twenty columns. Without the scroll pane, the height the area asks for would depend on the length of the text, so the page would request a different size as the user types. With a fixed request the page size stays steady, and a very long description gets a vertical scroll bar instead. The horizontal bar is switched off, because wrapping makes it pointless. Twenty columns is only a modest width request; the cell spans columns 2 to 6 and fill decides the real width.

The visible cost is that the preferred height of the page increases, since row 11 now has content and row 10 has a caption. That is inherent in the request. A dialog that uses a fixed size rather than packing could squeeze the new area, and I still have to check where the page is embedded. The 12dlu lower bound and the scroll pane mean that it degrades to a small scrollable strip in that case.

Keeping the view current is the part that needs care. The text can arrive by typing, by pasting, or through setText from other code after the constructor has run. All three pass through the field's Document, so a DocumentListener covers them equally. A key or focus listener would miss the programmatic route, which is probably how an existing fee line gets loaded. I also fill the view once when the listener is attached, so that it matches text the field already holds at that moment.

There is one more way in: someone may call setDocument on the field, for instance to limit its length. The listener would then hang on the old document and the view would silently freeze. JTextComponent fires a property change named document in that case, so I listen for it, move the DocumentListener from the old document to the new one, and refresh. It takes little code and keeps the promise that the view follows the field.

The next question is which part of a long text the view should show. After setText a text area tends to end up at the end of its content, which is wrong when a record has just been loaded. Always jumping to the top is wrong when the user is typing at the end of a text longer than three lines. The document event carries the offset of the change, so I place the caret of the view there. Inserting at offset n leaves at least n characters, and removing at offset n leaves at least n as well, so the position is always valid.

Two inputs make this concrete. Today, if the field holds 120 characters and the user types one more at the end, the page shows the tail of the text in the field and nothing else. With the view in place, the insert event has offset 120, the area receives all 121 characters, and its caret goes to 120, so the last wrapped line is in sight. If other code calls setText with "Beratung", the area shows "Beratung" with the caret at 0, whatever stood there before.

Emptying the field is the other boundary. Selecting everything and deleting yields a remove event at offset 0; the area is set to an empty string and the caret to 0, which is valid. The caption stays visible above an empty box. I considered hiding both when there is no text, but a page that changes its height on the first keystroke would be more distracting than an empty area.

The view must not get in the way of data entry. I make it non-editable and also non-focusable, so the Tab key should not stop there on the way past the percentage field; scrolling by mouse still works. Making the area and its viewport transparent lets the page background show through, so it does not look like a second input. It takes the font of the description field, since the look and feel may give text areas a different one. The caption follows the small bluish style used for captions on this form.

On compatibility, all existing fields keep their names, types and cells, and the constructor signature is unchanged, so GebuehProzentPage still compiles against it. The new fields are package-private like the rest. What remains to be checked is whether that subclass puts components of its own into rows 10 or 11, because they would overlap. The class comment and the note about the rows should mention the preview, since both describe what the page contains.

A test should construct the page with the layout alias registered and compare the text of the area with that of the field. It should then call setText, insert a character at the end through the document, and clear the field, checking equality and the caret position each time. A last case should give the field a new PlainDocument and change its text afterwards; that one fails if the listener stays on the old document.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form page, on a JGoodies FormLayout grid, for a fee line given as a percentage.
  * It holds a description text field, an up/down field for the percentage, and a label next to that
- * field for the matching amount. The constructor calls initComponents once, which creates every
+ * field for the matching amount. Below them a read-only preview shows the whole description, wrapped
+ * over several lines. The constructor calls initComponents once, which creates every
  * component and then places each in its grid cell. The fields are package-private, so other
  * classes in this package can read and fill them.
  */
@@ -14,12 +15,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Ui_GebuehrProzentPage extends SwingMyGebuehrenPage {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +40,9 @@
 	JLabel fm_WertTextLabel;
 	JUpDownTextField fm_ProzentCombo;
 	JLabel fm_WertLabel;
+	JLabel fm_VorschauLabel;
+	JScrollPane fm_VorschauScroll;
+	JTextArea fm_VorschauArea;
 
 	/**
 	 * Builds the whole component tree during construction, so every field is non-null once the
@@ -58,6 +69,9 @@
         fm_WertTextLabel = new JLabel();
         fm_ProzentCombo = new JUpDownTextField();
         fm_WertLabel = new JLabel();
+        fm_VorschauLabel = new JLabel();
+        fm_VorschauScroll = new JScrollPane();
+        fm_VorschauArea = new JTextArea();
 
         //======== this ========
         CellConstraints cc = new CellConstraints();
@@ -65,7 +79,8 @@
         setFont(new Font("SansSerif", Font.PLAIN, 12));
         setName("this");
         // Columns: 9dlu margins at 1 and 7, label column 2, input column 4, growing value column
-        // 6. Rows 2 and 6 hold the separators. ${ZenlatroZeile} is resolved through the FormLayout
+        // 6. Rows 2 and 6 hold the separators, row 10 the preview caption and row 11 the preview,
+        // which takes the extra height. ${ZenlatroZeile} is resolved through the FormLayout
         // LayoutMap, so that alias has to be registered before this page is built.
         setLayout(new FormLayout(
             "9dlu, [35dlu,default], 6dlu, [40dlu,pref], 6dlu, [40dlu,default]:grow, 9dlu",
@@ -133,6 +148,75 @@
         fm_WertLabel.setText("entspricht aktuell 350,00 EUR");
         fm_WertLabel.setName("WertLabel");
         add(fm_WertLabel, cc.xy(6, 8));
+
+        //---- VorschauLabel ----
+        fm_VorschauLabel.setText("Vorschau der Bezeichnung:");
+        fm_VorschauLabel.setFont(fm_VorschauLabel.getFont().deriveFont(fm_VorschauLabel.getFont().getSize() - 2f));
+        fm_VorschauLabel.setForeground(new Color(153, 163, 203));
+        fm_VorschauLabel.setName("VorschauLabel");
+        add(fm_VorschauLabel, cc.xywh(1, 10, 6, 1));
+
+        //======== VorschauScroll ========
+        {
+            fm_VorschauScroll.setName("VorschauScroll");
+            fm_VorschauScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            fm_VorschauScroll.setOpaque(false);
+
+            //---- VorschauArea ----
+            // Fixed rows and columns keep the page size independent of the length of the text.
+            fm_VorschauArea.setRows(3);
+            fm_VorschauArea.setColumns(20);
+            fm_VorschauArea.setLineWrap(true);
+            fm_VorschauArea.setWrapStyleWord(true);
+            fm_VorschauArea.setEditable(false);
+            fm_VorschauArea.setFocusable(false);
+            fm_VorschauArea.setOpaque(false);
+            fm_VorschauArea.setFont(fm_BezeichnungEdit.getFont());
+            fm_VorschauArea.setName("VorschauArea");
+            fm_VorschauScroll.setViewportView(fm_VorschauArea);
+            fm_VorschauScroll.getViewport().setOpaque(false);
+        }
+        add(fm_VorschauScroll, cc.xywh(2, 11, 5, 1));
+
+        connectVorschau();
+	}
+
+	/**
+	 * Keeps the preview equal to the description field, whether the text is typed, set by other
+	 * code, or changed by giving the field a new document.
+	 */
+	private void connectVorschau() {
+		final DocumentListener vorschauListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateVorschau(e.getOffset());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateVorschau(e.getOffset());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		};
+		fm_BezeichnungEdit.getDocument().addDocumentListener(vorschauListener);
+		fm_BezeichnungEdit.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(vorschauListener);
+				((Document) e.getNewValue()).addDocumentListener(vorschauListener);
+				updateVorschau(0);
+			}
+		});
+		updateVorschau(0);
+	}
+
+	/**
+	 * Copies the description into the preview and moves the preview to the given text position, so
+	 * that the place of the last change is in sight.
+	 */
+	private void updateVorschau(int position) {
+		fm_VorschauArea.setText(fm_BezeichnungEdit.getText());
+		fm_VorschauArea.setCaretPosition(position);
 	}
 
 
